The home screen asks for storage and camera permission every time it is created, even when both are already granted. If the user refuses, it only shows a Snackbar saying functionality is limited. Nothing helps the user fix that, and once the system stops showing the permission dialog, the app offers no way back at all.

Only the permissions that are still missing should be requested, and no request or message should appear when everything is already granted. The denied message should offer a one-tap way to open this app's system settings page, where access can be granted by hand.

Right now `onCreate` ends with a single `ActivityCompat.requestPermissions` call. It passes a literal two-element array, `WRITE_EXTERNAL_STORAGE` then `CAMERA`, under `Admob_Key.PERMISSION_REQUEST_CODE`. There is no check beforehand. On a device where both permissions were granted on an earlier launch, the request still goes out. The platform answers it straight away with two grants, and `onRequestPermissionsResult` then shows "Permission Granted, Now you can access storage data and camera." So a user who already said yes gets that Snackbar on every launch and on every recreation, including a rotation.

The denied branch has the opposite problem. It shows "Permission Denied, You cannot access all functionality of application." for `Snackbar.LENGTH_LONG` and does nothing more. After a user has refused with "don't ask again", or the system has stopped offering the dialog, each later `requestPermissions` call comes back denied without any UI. The user sees the same denied message on every launch and has no way forward from inside the app. The app details screen in system settings is the standard place to recover, so a direct link to it belongs on that Snackbar.

First, I want to request only what is missing. I'll keep the two permissions in a private static array on the class and add a small `requestMissingPermissions` method. It loops over the array and calls `ContextCompat.checkSelfPermission` for each entry. Any entry not equal to `PackageManager.PERMISSION_GRANTED` goes into a list. The method calls `ActivityCompat.requestPermissions` only when that list is not empty, and it keeps the same request code so nothing else that keys on `Admob_Key.PERMISSION_REQUEST_CODE` needs to change. `ContextCompat` comes from `androidx.core`, which the file already uses for `ActivityCompat`, so it is a new import from a library the file already depends on. `ArrayList` and `List` come from the standard library.

That choice breaks an assumption in the result handler, which I have to fix at the same time. The handler reads `grantResults[0]` as storage and `grantResults[1]` as camera, and the comment in `onCreate` states that positional contract outright. Once only the missing permissions are requested, a request for the camera alone returns one result, and `grantResults[1]` would throw. The length check in place today is only `grantResults.length > 0`.

So the handler will stop caring which permission sits at which index. It walks `permissions` and `grantResults` together, up to the shorter of the two lengths, and treats the request as a success only when every returned result is a grant. Permissions left out of the request were already granted before it was made, so "every requested one granted" means the same as "both granted". That matches the old rule that both results must be granted for the success message. The success text stays word for word, because it is still true in that case.

Some concrete values help me check this. Today, with nothing granted and the user allowing storage but refusing camera, the call arrives with both permissions and `{0, -1}`. `isFirstPermissionGranted` is true, `isCameraPermitted` is false, and the denied Snackbar shows. Under the new handler the same call clears the flag at index 1 and shows the same denied text, now with a "Settings" action. Now suppose storage was granted on a previous launch. The new code requests only `CAMERA`, and a grant comes back as `permissions = {CAMERA}`, `grantResults = {0}`. The loop finds no refusal and shows the granted message. The old indexing would have read past the end of that one-element array, which is why the index-based code cannot simply stay.

When both permissions are already granted, no request is made, so no callback arrives and no Snackbar appears. That is the intended outcome. The existing condition `requestCode == Admob_Key.PERMISSION_REQUEST_CODE && grantResults.length > 0` stays as the outer guard. An interrupted request, which the platform reports with empty arrays, is still ignored exactly as before.

For the settings shortcut, I'll add `setAction("Settings", ...)` to the denied Snackbar. Its listener calls a private `openAppSettings` method. That method builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `getPackageName()`. `android.provider.Settings` is a platform class, so it only needs an import.

I'll wrap `startActivity` in a catch for `ActivityNotFoundException` and show a `Toast`. That mirrors how the redirect dialog's download button already handles a missing handler in this file, so a stripped-down device or emulator shows a message instead of crashing. The message keeps the file's existing toast style with its leading space. The listener is an anonymous `View.OnClickListener`, like every other view click handler here.

I considered other ways to get there. The first was to keep the positional handler and always request both, only skipping the call when both are granted. That would remove the repeated "granted" Snackbar. But once one permission is denied, it keeps re-prompting for the one that is already granted, and it keeps the brittle index-to-meaning mapping. The second was to use `shouldShowRequestPermissionRationale` to show the Settings action only after a permanent refusal. That method returns false both before the first ask and after "don't ask again", and telling those apart reliably needs state stored across launches, which is more than this small feature needs. Offering Settings on every denial is harmless, and the user can ignore it.

Several comments become false and need fixing. The header comment says the activity "asks for storage and camera permission on every create", and that has to say it asks for whichever of the two is still missing and offers the settings shortcut on refusal. The comment above the request in `onCreate` describes index 0 as storage and index 1 as camera, and that must go. In its place I'll keep the still-true point that `initView` has to run first because the handler anchors its Snackbar on `iv_start`. The comment on `onRequestPermissionsResult` also cites the `{0, -1}` example in positional terms, so it should be restated for the new reading.

I'll leave the order of calls in `onCreate` unchanged, with the native ad, `checkAppAvailability`, `initView`, and then the permission step. The non-cancelable redirect dialog can still show first. The system permission dialog still stacks over it as it does today, and the settings link is only reachable from the Snackbar on the activity's own views.

For callers, the unit tests drive `onRequestPermissionsResult(300, request.requestedPermissions, ...)` using the permissions Robolectric recorded for the request. Robolectric probably grants nothing by default, so both permissions are still requested in that setup, and the recorded array is probably what gets passed straight back. Because the new handler pairs results with whatever `permissions` it receives, those calls keep producing the same Snackbar text. This still has to be checked against how the test builds its grant array. `onBackPressed` and the launch paths are untouched.

A test should pin down three things. When both permissions are granted before setup, no permission request is recorded and no Snackbar shows. When only storage is granted beforehand, the recorded request contains only `CAMERA`, and a one-element `{0}` result yields the granted message without an exception. A denial yields the denied text with a "Settings" action, and clicking that action fires an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the test package name.

@@ -1,6 +1,7 @@
 /*
  * Home screen shown after the splash. It places a native ad, wires the start, share and rate
- * buttons, and asks for storage and camera permission on every create. It depends on state the
+ * buttons, and on every create asks for whichever of the storage and camera permissions are still
+ * missing; a refusal offers a shortcut to the app's system settings. It depends on state the
  * splash left behind: the Admob_Key statics and the Ads JSON cached in Prefs. When that
  * configuration marks the app as not available on the store, a dialog that cannot be cancelled
  * advertises another app taken from the cached list. Starting and exiting both go through
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
@@ -42,8 +45,16 @@
 import fileexplorer.filemanager.file.explorer.retrofit.Constant;
 import fileexplorer.filemanager.file.explorer.retrofit.model.Ads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends AppCompatActivity {
     ImageView iv_start, btn_share, btn_rate;
+
+    // Permissions the home screen needs. Results are checked entry by entry, so the order here
+    // does not matter and a request may carry only some of them.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,9 @@
         initView();
 
         // initView must run before this, because the result handler anchors its Snackbar on
-        // iv_start. The results come back in the order of this array: index 0 is storage and index
-        // 1 is camera.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA}, Admob_Key.PERMISSION_REQUEST_CODE);
+        // iv_start. Only permissions that are not granted yet are requested; when both are already
+        // granted no request is made and no Snackbar appears.
+        requestMissingPermissions();
     }
 
     private void initView() {
@@ -108,15 +118,53 @@
         new Admob_Interstitial(this).Show_With_Intent(intent, true);
     }
 
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                    Admob_Key.PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    // Opens the system details screen of this app, where a permission that the dialog no longer
+    // offers can still be granted by hand.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StartActivity.this, " unable to open app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both results must be granted for the success message. For example, storage granted and
-        // camera denied gives {0, -1}, and that shows the denied message.
+        // Every result of this request must be granted for the success message. The request holds
+        // only the permissions that were missing, so it may carry one result or two. For example,
+        // storage granted and camera denied gives {0, -1}, and that shows the denied message with a
+        // Settings action; a camera-only request answered with {0} shows the granted message.
         if (requestCode == Admob_Key.PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            boolean isFirstPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean isCameraPermitted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            if (!isFirstPermissionGranted || !isCameraPermitted) {
-                Snackbar.make(iv_start, "Permission Denied, You cannot access all functionality of application.", Snackbar.LENGTH_LONG).show();
+            boolean allGranted = true;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (!allGranted) {
+                Snackbar.make(iv_start, "Permission Denied, You cannot access all functionality of application.", Snackbar.LENGTH_LONG)
+                        .setAction("Settings", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
+                            }
+                        })
+                        .show();
 
             } else {
                 Snackbar.make(iv_start, "Permission Granted, Now you can access storage data and camera.", Snackbar.LENGTH_LONG).show();
